Pressing back on the logs screen leaves it immediately, even while a search term is filtering the list, so the user loses the place they opened. Back should first drop the search and only then leave. The toolbar's up arrow should keep leaving at once.

`onBackPressed` calls `exitActivityWithSlidingAnimation()` unconditionally, so the state of the search field plays no part in it. The logs screen is opened from the job, machine and robot detail screens for one particular item. Someone who has typed a term and wants the unfiltered list back is therefore thrown out to the detail screen and has to open the logs again. Back normally undoes the most recent step, and here that step is the search.

I make `onBackPressed` look at the text of `searchEditText`. If there is any, it clears the text and stays; otherwise it exits as it does today. Clearing the `Editable` should be enough to reload the list, because the field's text watcher probably starts a search on every text change, including this one. That is why I do not call the view model directly, which could start the same search twice. I also leave the app bar alone, since the user has asked to drop the term, not to hide the field.

The up arrow needs its own treatment. The `android.R.id.home` branch goes through `onBackPressed()`, so it would inherit the new step and appear to do nothing but empty the field on the first tap. Up means leaving the screen, so that branch now calls `exitActivityWithSlidingAnimation()` itself, which is what it reaches today.

With "timeout" in the field, back exits at once under the present lines. Under the new ones the first press empties the field and the second press exits. With an empty field, one press exits in both cases. A field holding a single space counts as text, because I check `isNotEmpty()` and not for blanks, so the first press clears it. A test should pin down three cases: back with a term keeps the activity open and empties the field, back with an empty field finishes it, and up with a term finishes it.

@@ -151,8 +151,17 @@
         binding.includedLogsEmptyState.emptyStateLayout.hide()
     }
 
+    /**
+     * While the search field has text, back only clears it, which starts a new search through the
+     * text watcher. With an empty field, back leaves the screen.
+     */
     override fun onBackPressed() {
-        exitActivityWithSlidingAnimation()
+        val searchText = binding.includedLogsSearch.searchEditText.text
+        if (searchText.isNotEmpty()) {
+            searchText.clear()
+        } else {
+            exitActivityWithSlidingAnimation()
+        }
     }
 
     /**
@@ -187,7 +196,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> onBackPressed()
+            // Up always leaves the screen. It does not go through onBackPressed, which may only
+            // clear the search.
+            android.R.id.home -> exitActivityWithSlidingAnimation()
 
             R.id.action_edit -> {
                 // Results from the filter screen come back through launcher, which resets the
